A repeat-until sequence stops repeating only when its boolean check returns true or throws, or when the source fails or the downstream cancels. If the check never turns true, a source that keeps completing is resubscribed forever. Callers who want "until this holds, but at most N times" have to build a counter into the check themselves. Let them give an optional positive maximum number of subscriptions at construction. When it is used up, the sequence completes normally. The check still runs after every round, the last included. A maximum below one is rejected with IllegalArgumentException. Existing construction stays unbounded.

The decision to go on or stop sits in onComplete. It evaluates until.check() and keeps the result in b. When b is true the downstream completes, and when it is false drain() is called for another round. Nothing else in that decision limits the repetition, so a check that stays false keeps it going for as long as the source keeps completing. A source that completes at once makes this worse, because the rounds then follow each other with no pause.

A caller can work around this by counting inside the check, but that is awkward. The check belongs to the ObservableRepeatUntil instance and is passed unchanged to every RepeatUntilObserver that subscribeActual creates. A counter kept in the check is therefore shared by all downstream subscribers. With a cap of 3 and two subscribers, the second one gets whatever the first left over. The count has to live per subscription, and the observer is the natural home for it, since it already holds the per-subscriber produced count.

So I put the configured bound on the outer class and a countdown on the observer. The two-argument constructor stays and passes Long.MAX_VALUE, which I treat as "no bound". The observer's four-argument constructor is public too, so I keep it with the same meaning in case something builds the observer directly. Both overloads differ from the present ones in parameter count, so existing calls resolve as they do now.

Take a source that emits one item and completes, with a check that always returns false. Today the first completion gives b as false and calls drain(), and so does every later one, so the downstream never gets onComplete from this path. With a bound of 3, remaining starts at 3 and goes to 2, then 1, then 0 over three completions. The first two call drain() and the third completes the downstream, which has received three items by then. With a bound of 1 the only completion takes the count to 0 and there is no repeat at all.

I considered skipping the check once the last permitted round has finished, since its answer no longer decides anything. I prefer to keep calling it. The check may have side effects or may throw, and a caller should be able to rely on one evaluation per completed round. A check that throws on the final round still reports through downstream.onError and returns before the countdown is touched, so the failure is not hidden behind a normal completion. If the check returns true in round 2 of a bound of 5, the sequence ends there, because either condition is enough.

The unbounded case should not drift. Decrementing from Long.MAX_VALUE would hardly reach zero in practice, but leaving that value alone makes the meaning exact and costs one comparison. The countdown needs no atomic of its own: completions of successive rounds come one after another, and the field is written before drain() is called, whose counter is the inherited AtomicInteger. That is the same footing produced already relies on.

A bound of zero or less has no sensible reading here, because subscribeActual hands the arbiter to the downstream and calls drain() straight away, so a first round is always intended. Accepting 0 would be harmful as well: the first decrement would give -1, the comparison with zero would never match, and the limit would silently vanish. I reject such values in the public constructor, where the mistake is made, with a message that includes the value. The class comment and the comment beside the check both say that only the check ends the repetition, so both need to mention the limit.

Tests should pin down the subscription count and the terminal signal for bounds of 1 and 3 with a check that stays false, and an early stop when the check turns true first. They should also cover a check that throws on the last permitted round, and two subscribers to one instance each getting the full allowance. Rejection of 0 and -1 deserves a case, as does the two-argument constructor repeating past a handful of rounds until its check turns true.

@@ -1,6 +1,7 @@
 /*
- * Resubscribes to a source publisher each time it completes, until a boolean check returns true,
- * and then completes the downstream. A single SubscriptionArbiter is handed to the downstream and
+ * Resubscribes to a source publisher each time it completes, until a boolean check returns true
+ * or an optional limit on the number of subscriptions is reached, and then completes the
+ * downstream. A single SubscriptionArbiter is handed to the downstream and
  * carries demand across the successive upstream subscriptions. The items counted since the last
  * round are deducted from it before each resubscription. The drain method uses the inherited
  * AtomicInteger as a work-in-progress counter, so a completion that arrives synchronously inside
@@ -19,9 +20,20 @@
 public final class ObservableRepeatUntil<T> extends FlowableSource<T, T> {
     public final BooleanCheck until;
 
+    // Most subscriptions made to the source per downstream; Long.MAX_VALUE means no limit.
+    public final long maxRounds;
+
     public ObservableRepeatUntil(Publisher<T> source, BooleanCheck until) {
+        this(source, until, Long.MAX_VALUE);
+    }
+
+    public ObservableRepeatUntil(Publisher<T> source, BooleanCheck until, long maxRounds) {
         super(source);
+        if (maxRounds <= 0L) {
+            throw new IllegalArgumentException("maxRounds > 0 required but it was " + maxRounds);
+        }
         this.until = until;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -31,7 +43,7 @@
         // held and replayed to each upstream subscription.
         s.onSubscribe(sa);
 
-        RepeatUntilObserver<T> rs = new RepeatUntilObserver<>(s, until, sa, source);
+        RepeatUntilObserver<T> rs = new RepeatUntilObserver<>(s, until, sa, source, maxRounds);
         rs.drain();
     }
 
@@ -49,12 +61,21 @@
 
         public long produced;
 
+        // Rounds left, counting the current one; Long.MAX_VALUE is never decremented.
+        public long remaining;
+
         public RepeatUntilObserver(Subscriber<? super T> actual, BooleanCheck until, SubscriptionArbiter sa,
                                    Publisher<? extends T> source) {
+            this(actual, until, sa, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilObserver(Subscriber<? super T> actual, BooleanCheck until, SubscriptionArbiter sa,
+                                   Publisher<? extends T> source, long maxRounds) {
             this.downstream = actual;
             this.upstream = sa;
             this.source = source;
             this.until = until;
+            this.remaining = maxRounds;
         }
 
         public void drain() {
@@ -110,8 +131,8 @@
             boolean b;
 
             try {
-                // Evaluated only on completion; true ends the sequence and false starts another
-                // subscription round.
+                // Evaluated on every completion, the last allowed round included; true ends the
+                // sequence and false starts another subscription round if any are left.
                 b = until.check();
             } catch (Throwable e) {
                 // Fatal errors are rethrown; anything else becomes the downstream error.
@@ -120,7 +141,12 @@
                 return;
             }
 
-            if (b) {
+            long r = remaining;
+            if (r != Long.MAX_VALUE) {
+                remaining = --r;
+            }
+
+            if (b || r == 0L) {
                 downstream.onComplete();
             } else {
                 drain();
